Starting the countdown service twice for the same match stacks a second countdown instead of replacing the first. Both timers repost under the same notification id and both can ring the alarm. When one ends, it clears a notification the other keeps reposting. A corrected time for a match leaves the stale countdown running beside the new one.

Each match id should have at most one live countdown. A newer countdown for that id, including the Android Q alarm handoff, should take over the id. One that is replaced should neither ring nor clear the notification of its successor.

Today every start request that parses to a future time appends a fresh CountDownTimer to countDownTimers, with nothing tying it to its cid. Two requests with the same cid therefore yield two timers. Each captures its own builder, each calls notificationManager.notify(Integer.parseInt(cid), ...) once a second, and each carries the ten-minute check that calls playSound. The list has no idea that they describe the same match, and neither does endCountdown. It cancels the notification for the cid whenever any timer for that cid finishes.

Take cid "42" started first with description "25 Dec 2030 18:00" and then again with "25 Dec 2030 19:00". Under the present lines the first timer reaches 600 seconds at 17:50 and calls playSound. On Q it stops the foreground notification and hands over to backgroundMessageReceived. Because the list grew, it cancels itself. At 18:00 the alarm countdown it spawned calls endCountdown, which cancels notification 42. One second later the 19:00 timer reposts it. At 18:50 the tone and the full-screen alarm come again. The user gets two alarms and a flickering notification for one match.

Two identical requests for "42" at "25 Dec 2030 18:00" behave just as badly. On Q both timers reach the ten-minute tick, and each call to backgroundMessageReceived adds its own alarm timer. The size comparison in onTick only tells the caller that something was added. It cannot tell whether the new timer belongs to its own cid, so the service ends up with two alarm countdowns racing on id 42.

What I want is a registry from cid to its one live timer, kept in step with countDownTimers. I will keep countDownTimers as a List under its current name, since its emptiness is what decides stopSelf. Alongside it goes a Map<String, CountDownTimer> keyed by cid. Turning the list itself into a map would be neater, but the field is package-visible and the list semantics ("one entry per live countdown") are what the stop logic reads. A second field is the compatible choice.

The timer bodies in showNotification and backgroundMessageReceived are nearly the same text. Both parse the remainder into days, hours, minutes and seconds, set the content text on a captured builder, repost under cid, and end on the wall clock or in onFinish. The only difference is the ten-minute check that calls playSound. Registering under cid in two places would double that duplication. So I fold both into one private helper. It takes the cid, title, description, the parsed date, the builder and a flag for the ten-minute alarm. It creates the timer, puts it into the map, and cancels and drops from the list whatever timer the cid held before. Then it adds the new timer to the list and starts it. showNotification passes true and backgroundMessageReceived passes false, so the alarm notification still has no ten-minute check and never restarts the tone.

That registry also replaces the size comparison in the ten-minute branch. On Q, playSound calls backgroundMessageReceived. Its helper call displaces the calling timer under the same cid, which cancels the caller and removes it from the list from inside the caller's own onTick. This is exactly what the old branch did by hand with cancel() and countDownTimers.remove(this). Back in the caller, the test is simply whether the map still maps cid to this timer. If not, the tick returns without reaching the end-of-countdown check. Before Q, or when playSound throws before the handoff, the map is unchanged and the tick goes on as before.

There is one case where the handoff must not displace anything. backgroundMessageReceived finds the match time already passed and starts no timer. Today the size stays the same and the caller keeps running. With the helper not called, the map still holds the caller, so the caller keeps running too. The same reasoning settles a repeated start request whose description is empty, unparseable or in the past. No new countdown is created, so the existing countdown for that cid stays as it is. Only a request that actually starts a countdown replaces one. A non-numeric cid still throws in startForeground before the helper runs, so it neither adds nor replaces anything, matching today's "before any timer is added".

endCountdown needs to respect ownership. It still cancels the timer and removes it from the list. It clears the map entry and cancels the notification only if the map still points at this timer. A replaced timer has already been cancelled, so normally it never gets here. But if a late tick or onFinish slips through, it must not wipe the notification its successor is reposting. The emptiness check and stopForeground(true) with stopSelf stay unchanged.

onDestroy still cancels everything in countDownTimers and releases the player. I also clear the map there, so the registry never outlives the timers it names.

For the two examples the new behaviour is simple to state. With "42" at 18:00 and then 19:00, the second start cancels the 18:00 timer, and only the 19:00 countdown remains, with its title and text. The tone and handoff happen once at 18:50, and the alarm countdown takes the cid over until 19:00. Then endCountdown cancels notification 42 and, with the list empty, stops the service. With two identical starts, the second simply restarts the countdown, and one alarm timer exists after the ten-minute tick. Different cids are untouched by each other. Each keeps its own entry, and the list still holds one timer per live cid.

Comments have to follow. The header comment says one CountDownTimer is added per request and that the alarm notification runs "its own countdown"; both are now wrong. The class comment says each future time adds its own timer. The javadoc on backgroundMessageReceived should say its countdown replaces the caller's for that cid. The comments about a past time adding no timer, in both methods, should say that an existing countdown for the cid keeps running. The explanatory comments from the removed timer bodies move into the helper: the 93784000 ms worked example, the main-thread note and the exact 600000 to 600999 window. They still describe that code.

The imports need HashMap and Map. Nothing else changes for callers. The intent extras, the channel ids, the notification ids derived from cid and the start-only contract stay the same. A test that only checks which service class was started is unaffected. The service's own entry point is still onStartCommand with the same extras.

A test for this should start the service twice with the same numeric cid and two future times. It should then assert that only one timer is live and that the posted notification carries the second request's title. A second case should start it with a future time and then with an unparseable description for the same cid, asserting that the first countdown survives. A third should drive a Q-level run across the ten-minute tick and check that exactly one countdown is registered afterwards and that it is the alarm one.

@@ -2,11 +2,12 @@
  * Runs a start-only foreground service that turns each non-null start request into a live
  * countdown notification toward a match time written in the description extra. onStartCommand
  * passes the extras to showNotification, which parses the time, goes foreground under the numeric
- * cid and adds one CountDownTimer per request to countDownTimers. Each tick rewrites the
- * notification text. At exactly ten minutes left, playSound starts the alarm tone and either opens
- * AlarmActivity or, from Android Q, hands over to backgroundMessageReceived for a full-screen
- * alarm notification with its own countdown. endCountdown drops a finished timer and stops the
- * service once the list is empty, and a StopPlayerEvent on EventBus silences the tone.
+ * cid and starts a CountDownTimer for that cid, replacing any countdown the cid already had. Each
+ * tick rewrites the notification text. At exactly ten minutes left, playSound starts the alarm
+ * tone and either opens AlarmActivity or, from Android Q, hands over to backgroundMessageReceived
+ * for a full-screen alarm notification whose countdown takes the cid over. endCountdown drops a
+ * finished timer and stops the service once no countdown is left, and a StopPlayerEvent on
+ * EventBus silences the tone.
  */
 package com.fi8.app.service;
 
@@ -34,16 +35,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One instance serves every start request; the requests share the fields below, and each future
- * time adds its own timer to countDownTimers.
+ * One instance serves every start request; the requests share the fields below, and each cid
+ * holds at most one live timer, so a repeated start for a match replaces its countdown instead of
+ * adding a second one.
  */
 public class NotificationService2 extends Service {
 
@@ -104,6 +108,11 @@
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
     /**
+     * The live countdown of each cid; startCountdown keeps it and countDownTimers in step, so a
+     * cid never has more than one entry in the list.
+     */
+    Map<String, CountDownTimer> countDownTimersByCid = new HashMap<>();
+    /**
      * Builds the tap target and a low-importance countdown notification, then starts a per-second
      * timer only when description parses to a future time; otherwise no timer is added and the
      * service stops at the end.
@@ -160,77 +169,19 @@
             try {
                 final Date finalStrDate = sdf.parse(description);
                 context = this;
-                // This is the timer's total length, and it is positive only inside the check
-                // below.
-                long differenceInMS = finalStrDate.getTime() - System.currentTimeMillis();
-
-                // A time already past adds no timer, so the emptiness check at the end stops the
-                // service.
+                // A time already past starts no timer and leaves any countdown this cid already
+                // has running; the emptiness check at the end stops the service when no countdown
+                // is left at all.
                 if (System.currentTimeMillis() < finalStrDate.getTime()) {
                     if (notificationManager != null) {
                         // A non-numeric cid throws here and lands in the catch before any timer is
-                        // added.
+                        // added or replaced.
                         startForeground(Integer.parseInt(cid), notificationBuilder.build());
                     }
 
-                    final NotificationCompat.Builder builder = notificationBuilder;
-                    // Ticks every 1000 ms on the main thread, the same thread that runs
-                    // onMessageEvent, so mPlayer is never touched concurrently.
-                    countDownTimers.add(new CountDownTimer(differenceInMS, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // The remainder is truncated to whole seconds and split into units:
-                            // 93784000 ms gives x = 93784, seconds 4, then x = 1563, minutes 3,
-                            // then x = 26, hours 2 and days 1, shown as "Match starts in 1d 2h 03m
-                            // 04s".
-                            int x = (int) (millisUntilFinished / 1000);
-                            int seconds = x % 60;
-                            x /= 60;
-                            int minutes = x % 60;
-                            x /= 60;
-                            int hours = x % 24;
-                            int days = x / 24;
-                            String notificationData = "Match starts in " + days + "d " + String.format("%dh %02dm %02ds", hours, minutes, seconds);
-
-                            // Each countdown posts its own builder, so a later start can't
-                            // retitle it.
-                            if(builder != null){
-                                builder.setContentText(notificationData) ;
-                                // Reposting under the same id replaces the foreground notification
-                                // in place instead of adding a new one.
-                                notificationManager.notify(Integer.parseInt(cid), builder.build());
-                            }
-
-                            // Only a truncated remainder of exactly 600 seconds matches, that is
-                            // millisUntilFinished from 600000 to 600999, so the alarm fires on the
-                            // tick that lands in that window.
-                            if(days == 0 && minutes == 10 && hours == 0 && seconds == 0){
-                                //show activity
-                                int running = countDownTimers.size();
-                                playSound(cid, title, description);
-                                // From Q the alarm notification's own countdown takes over this id.
-                                if (countDownTimers.size() > running) {
-                                    // Cancelling and removing only this timer, rather than calling
-                                    // endCountdown, keeps the id's notification posted for the
-                                    // replacement.
-                                    cancel();
-                                    countDownTimers.remove(this);
-                                }
-                            }
-
-                            // Ending is driven by the wall clock against the parsed time.
-                            // endCountdown also removes the notification.
-                            if (System.currentTimeMillis() > finalStrDate.getTime()) {
-                                endCountdown(this, cid);
-                            }
-                        }
-
-                        // Called when the full duration runs out, for timers not already ended
-                        // from onTick.
-                        public void onFinish() {
-                            endCountdown(this, cid);
-                        }
-
-                    }.start());
+                    // A countdown already running for this cid is cancelled and replaced, so one
+                    // match never has two timers posting under the same id.
+                    startCountdown(cid, title, description, finalStrDate, notificationBuilder, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,8 +229,9 @@
 
     /**
      * Posts a high-importance alarm notification whose full-screen intent opens AlarmActivity,
-     * then runs its own countdown to the same time on the same id; it has no ten-minute check, so
-     * the tone is not started again, and it never calls stopSelf itself.
+     * then starts its own countdown to the same time on the same id, which replaces the caller's
+     * countdown for that cid; it has no ten-minute check, so the tone is not started again, and it
+     * never calls stopSelf itself.
      */
     public void backgroundMessageReceived(String title, String description, String cid){
         String NOTIFICATION_CHANNEL_ID = "channel12";
@@ -337,10 +289,9 @@
             try {
                 final Date finalStrDate = sdf.parse(description);
                 context = this;
-                long differenceInMS = finalStrDate.getTime() - System.currentTimeMillis();
-
-                // When the time has already passed, no timer is added, the list size stays the
-                // same, and the caller's timer keeps running.
+
+                // When the time has already passed, no timer is started, and the caller's
+                // countdown stays registered under cid and keeps running.
                 if (System.currentTimeMillis() < finalStrDate.getTime()) {
                     if (notificationManager != null) {
                         // Goes foreground again after playSound's stopForeground, now with the
@@ -348,35 +299,10 @@
                         startForeground(Integer.parseInt(cid), notificationBuilder.build());
                     }
 
-                    final NotificationCompat.Builder builder = notificationBuilder;
-                    // This timer keeps the alarm notification's text current and ends it, along
-                    // with the service if it is the last timer, through endCountdown.
-                    countDownTimers.add(new CountDownTimer(differenceInMS, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            int x = (int) (millisUntilFinished / 1000);
-                            int seconds = x % 60;
-                            x /= 60;
-                            int minutes = x % 60;
-                            x /= 60;
-                            int hours = x % 24;
-                            int days = x / 24;
-                            String notificationData = "Match starts in " + days + "d " + String.format("%dh %02dm %02ds", hours, minutes, seconds);
-
-                            if(builder != null){
-                                builder.setContentText(notificationData) ;
-                                notificationManager.notify(Integer.parseInt(cid), builder.build());
-                            }
-
-                            if (System.currentTimeMillis() > finalStrDate.getTime()) {
-                                endCountdown(this, cid);
-                            }
-                        }
-
-                        public void onFinish() {
-                            endCountdown(this, cid);
-                        }
-
-                    }.start());
+                    // This countdown replaces the caller's under cid, keeps the alarm
+                    // notification's text current and ends it, along with the service if it is
+                    // the last timer, through endCountdown. It has no ten-minute check.
+                    startCountdown(cid, title, description, finalStrDate, notificationBuilder, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,15 +312,92 @@
     }
 
     /**
-     * Ends one countdown and removes its notification. The service stops with its last countdown.
+     * Starts the per-second countdown for cid toward matchDate and registers it as the only
+     * countdown for that cid, cancelling and dropping any countdown the cid already had. When
+     * alarmAtTenMinutes is set, the tick at ten minutes left starts the alarm through playSound.
+     */
+    private void startCountdown(final String cid, final String title, final String description,
+                                final Date matchDate, final NotificationCompat.Builder builder,
+                                final boolean alarmAtTenMinutes) {
+        // This is the timer's total length; callers only get here while it is positive.
+        long differenceInMS = matchDate.getTime() - System.currentTimeMillis();
+
+        // Ticks every 1000 ms on the main thread, the same thread that runs onMessageEvent, so
+        // mPlayer is never touched concurrently.
+        CountDownTimer countDownTimer = new CountDownTimer(differenceInMS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The remainder is truncated to whole seconds and split into units: 93784000 ms
+                // gives x = 93784, seconds 4, then x = 1563, minutes 3, then x = 26, hours 2 and
+                // days 1, shown as "Match starts in 1d 2h 03m 04s".
+                int x = (int) (millisUntilFinished / 1000);
+                int seconds = x % 60;
+                x /= 60;
+                int minutes = x % 60;
+                x /= 60;
+                int hours = x % 24;
+                int days = x / 24;
+                String notificationData = "Match starts in " + days + "d " + String.format("%dh %02dm %02ds", hours, minutes, seconds);
+
+                // Each countdown posts its own builder, so a later start can't retitle it.
+                if(builder != null){
+                    builder.setContentText(notificationData) ;
+                    // Reposting under the same id replaces the foreground notification in place
+                    // instead of adding a new one.
+                    notificationManager.notify(Integer.parseInt(cid), builder.build());
+                }
+
+                // Only a truncated remainder of exactly 600 seconds matches, that is
+                // millisUntilFinished from 600000 to 600999, so the alarm fires on the tick that
+                // lands in that window.
+                if(alarmAtTenMinutes && days == 0 && minutes == 10 && hours == 0 && seconds == 0){
+                    //show activity
+                    playSound(cid, title, description);
+                    // From Q the alarm notification's countdown has replaced this one under cid,
+                    // which already cancelled this timer and keeps the id's notification posted.
+                    if (countDownTimersByCid.get(cid) != this) {
+                        return;
+                    }
+                }
+
+                // Ending is driven by the wall clock against the parsed time. endCountdown also
+                // removes the notification.
+                if (System.currentTimeMillis() > matchDate.getTime()) {
+                    endCountdown(this, cid);
+                }
+            }
+
+            // Called when the full duration runs out, for timers not already ended from onTick.
+            public void onFinish() {
+                endCountdown(this, cid);
+            }
+
+        };
+
+        CountDownTimer previous = countDownTimersByCid.put(cid, countDownTimer);
+        if (previous != null) {
+            // Cancelling stops the replaced timer even when this runs inside its own onTick.
+            previous.cancel();
+            countDownTimers.remove(previous);
+        }
+        countDownTimers.add(countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends one countdown and removes its notification, unless a newer countdown has taken over its
+     * cid. The service stops with its last countdown.
      */
     private void endCountdown(CountDownTimer countDownTimer, String cid) {
         // Cancelling first stops further ticks even when this is called from inside onTick.
         countDownTimer.cancel();
         countDownTimers.remove(countDownTimer);
-        // Removes whatever notification was last posted under this id, whichever builder posted
-        // it.
-        notificationManager.cancel(Integer.parseInt(cid));
+        // A replaced countdown leaves the id and its notification to its successor.
+        if (countDownTimersByCid.get(cid) == countDownTimer) {
+            countDownTimersByCid.remove(cid);
+            // Removes whatever notification was last posted under this id, whichever builder
+            // posted it.
+            notificationManager.cancel(Integer.parseInt(cid));
+        }
         if (countDownTimers.isEmpty()) {
             // Passing true also drops the foreground notification before the service stops.
             stopForeground(true);
@@ -427,6 +430,7 @@
         for (CountDownTimer countDownTimer : countDownTimers) {
             countDownTimer.cancel();
         }
+        countDownTimersByCid.clear();
         if (mPlayer != null) {
             mPlayer.release();
         }
